Message queries carry `startIndex` and `pageSize`, but the bean gives no help with moving between pages. Every caller that lists messages has to work out the offset for a page number by hand, and nothing catches a zero page size or a negative offset before the query goes out. The bean should let a caller:

- position a query on a given page;
- step to the next or previous page;
- ask which page it is on;
- ask how many pages a known total fills, and whether more rows follow.

The plain accessors and the JSON shape must stay exactly as they are.

Today the bean is a flat holder. It has sixteen private fields, each with a getter and a setter that store the value exactly as given. Six of them form the query group that travels with a message request: `startIndex`, `pageSize`, `orderBy`, `fieldName`, `startDate` and `endDate`. For paging, the bean offers only `getStartIndex`, `setStartIndex`, `getPageSize` and `setPageSize`. Whatever page a screen wants to show, the caller must turn a page number into an offset itself. It must also remember to keep `startIndex` in step with `pageSize` whenever either changes, and to recompute the offset on every scroll or refresh.

That is the gap. The bean is the one place that knows both numbers, so the arithmetic belongs here. Today an offset that is off by one page, a page size left at its default 0, or a negative `startIndex` all pass silently into a request. I want a small set of page-driven operations on the bean that do the arithmetic once and refuse values that cannot describe a page.

The first decision is what `startIndex` means. The name and its pairing with `pageSize` probably mean it is the zero-based offset of the first row, with `pageSize` the number of rows per page. So page 1 begins at 0, page 2 at `pageSize`, and so on. I take that reading and write it into the class header comment, so the convention is stated where anyone reading the fields will see it. Page numbers are one-based. I keep that in a private static constant, `FIRST_PAGE`, rather than scattering a literal 1.

The second decision concerns names, and it carries most of the risk. Message lists are parsed from JSON into this class with `FastJsonUtils.getPersonList`. The bean is probably also serialised when it goes out as a query. Such libraries map properties through get, is and set methods. A helper called `getPageNumber` or `setPage` would probably become a new JSON property, either sent to the server or looked up while parsing. That would change a wire format that a server may rest on. So none of the new methods carries one of those prefixes. They are `pageNumber`, `toPage`, `nextPage`, `previousPage`, `hasMoreRows`, `pageCount` and the static factory `forPage`. The constant is static, so it is no property either. The header comment gains a sentence saying why the names look like this, so a later maintainer does not "fix" them into getters.

The same worry settles a constructor question. Adding a constructor that takes a page number and size would remove the implicit no-argument constructor unless I also spelled one out. The JSON parser very probably needs that no-argument constructor. A static `forPage(int pageNumber, int pageSize)` gives callers a one-line way to build a positioned query without touching construction at all. It creates the bean with `new MessageBean()`, sets the page size, calls `toPage`, and leaves every other field at its default.

Validation goes only into the new helpers. The existing setters keep storing anything, exactly as the header comment promises, because parsed data and current callers rely on that. Two private checks do the work:

- `requirePageSize` throws `IllegalStateException` when `pageSize` is not positive.
- `requireValidPaging` adds a check that `startIndex` is not negative.

`toPage` needs only the first check, because it overwrites `startIndex`. The methods that read the current position need both. A bad argument, such as a page number below `FIRST_PAGE` or a negative total, is an `IllegalArgumentException`, to keep caller errors apart from a bean left in a bad state.

`toPage` computes `(pageNumber - FIRST_PAGE) * pageSize` in long arithmetic. If the result does not fit in an int, it throws rather than wrapping into a negative offset. Consider page 200000 with a page size of 20000. The product is about four billion, so the call throws instead of storing a garbage offset. Only after every check passes does it assign `startIndex`, so a failed call leaves the bean unchanged.

`pageNumber` returns `startIndex / pageSize + FIRST_PAGE`. When the offset is not a multiple of the page size, that is the page containing the row at `startIndex`. With size 10 and offset 13 it reports page 2. `nextPage` is `toPage(pageNumber() + 1)`, so from an unaligned offset it lands on the aligned start of the following page, 20 in that example. `previousPage` returns a boolean: on the first page it returns false and leaves `startIndex` untouched, which may still be an unaligned value such as 3. Otherwise it moves to the aligned start of the page before and returns true. A list screen can use that result to disable a "back" control without a second call.

For the end of the data I add two helpers. `hasMoreRows(totalCount)` answers whether rows exist beyond the current page, computing `startIndex + pageSize` as a long and comparing it with the total. `pageCount(totalCount)` is the ceiling of total over page size, with 0 rows giving 0 pages. Both reject a negative total. `pageCount` validates only the page size, because it does not depend on the position.

Here is a worked example with a page size of 20. Under the present code, a caller wanting page 3 must write `setStartIndex(2 * 20)` itself. If it forgets to set the page size, the bean still holds 0 and the request goes out with offset 40 and page size 0. Under the new code:

- `forPage(3, 20)` yields `startIndex` 40 and `pageNumber()` 3.
- `nextPage()` moves `startIndex` to 60.
- With a total of 55 and `startIndex` back at 40, `hasMoreRows(55)` compares 60 with 55 and returns false.
- `pageCount(55)` gives 3.

A second example: a bean with `pageSize` still 0 now makes `toPage(1)` throw `IllegalStateException` instead of producing a query that asks for zero rows.

Nothing about the existing accessors changes. Every getter and setter keeps its signature and behaviour. No field is renamed, and no new get, set or is method appears. The parsing line that turns JSON into a list of `MessageBean` therefore compiles and fills exactly the same fields as before. The header comment's count of "sixteen fields" would turn false once a static constant exists, so I tighten it to sixteen instance fields rather than leave it wrong.

The remaining comment changes keep the documentation honest. The query-group comment still says the six fields match the group that `TeacherDtBean.RowsBean` carries. It now also says that only the page helpers validate, while the setters store whatever they get. I do not claim that `RowsBean` gains the same helpers. That class probably keeps only plain accessors, and sharing the arithmetic with it is a separate decision.

I considered validating in `setPageSize` and `setStartIndex` themselves, but rejected it. Parsed server data would then fail on any value the server happens to send. The header comment explicitly promises unchanged storage, and callers today may set the page size after the index in either order.

Tests should pin down the following:

- the offset for the first, second and a large page;
- the overflow rejection;
- `pageNumber` on an aligned and an unaligned offset;
- `nextPage` from an unaligned offset;
- `previousPage` returning false on the first page without moving, and true with the aligned offset elsewhere;
- `hasMoreRows` and `pageCount` at a total that is an exact multiple of the page size, one more than a multiple, and zero;
- the exceptions for a zero page size, a negative offset, a page number of 0 and a negative total.

One more test should check that serialising and parsing a bean produces the same keys as before, so the naming rule is enforced rather than merely stated.

@@ -1,7 +1,12 @@
 /*
  * Holds one message record together with the paging and filter values that travel with it. All
- * sixteen fields are private, each with a getter and a setter that store the value exactly as
- * given. Ints start at 0, the boolean at false and every String at null until set.
+ * sixteen instance fields are private, each with a getter and a setter that store the value
+ * exactly as given. Ints start at 0, the boolean at false and every String at null until set.
+ *
+ * On top of the plain accessors, the paging pair startIndex and pageSize can be driven by page
+ * number: startIndex is taken as the zero-based offset of the first row and pageSize as the number
+ * of rows on a page, so page 1 starts at 0, page 2 at pageSize and so on. These helpers carry no
+ * get, is or set prefix, so they add no property when the bean is turned into or read from JSON.
  */
 package com.obsanex.musen.android.bean;
 
@@ -27,7 +32,9 @@
     private String smCreatetime;
     /**
      * startIndex, pageSize, orderBy, fieldName, startDate and endDate form the same query group
-     * that TeacherDtBean.RowsBean carries, with the same names and types.
+     * that TeacherDtBean.RowsBean carries, with the same names and types. The setters still store
+     * whatever they are given; only the page helpers check that pageSize is positive and that
+     * startIndex is not negative.
      */
     private int startIndex;
     private int pageSize;
@@ -36,6 +43,21 @@
     private String startDate;
     private String endDate;
 
+    /**
+     * Page numbers used by the page helpers are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Builds a query bean positioned on the given page, with every other field at its default.
+     */
+    public static MessageBean forPage(int pageNumber, int pageSize) {
+        MessageBean bean = new MessageBean();
+        bean.setPageSize(pageSize);
+        bean.toPage(pageNumber);
+        return bean;
+    }
+
     public String getSmUuid() {
         return smUuid;
     }
@@ -128,6 +150,15 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Returns the one-based number of the page that startIndex falls on. An offset that is not a
+     * multiple of pageSize falls on the page containing that row.
+     */
+    public int pageNumber() {
+        requireValidPaging();
+        return startIndex / pageSize + FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -136,6 +167,41 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves startIndex to the first row of the given one-based page, keeping pageSize.
+     */
+    public void toPage(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": " + pageNumber);
+        }
+        requirePageSize();
+        long offset = (long) (pageNumber - FIRST_PAGE) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " is out of range for pageSize " + pageSize);
+        }
+        startIndex = (int) offset;
+    }
+
+    /**
+     * Moves startIndex to the first row of the page after the current one.
+     */
+    public void nextPage() {
+        toPage(pageNumber() + 1);
+    }
+
+    /**
+     * Moves startIndex to the first row of the page before the current one and returns true, or
+     * returns false and leaves startIndex unchanged when already on the first page.
+     */
+    public boolean previousPage() {
+        int current = pageNumber();
+        if (current == FIRST_PAGE) {
+            return false;
+        }
+        toPage(current - 1);
+        return true;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -167,4 +233,39 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Returns whether rows remain after the current page, given the total number of rows.
+     */
+    public boolean hasMoreRows(int totalCount) {
+        requireValidPaging();
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        return (long) startIndex + pageSize < totalCount;
+    }
+
+    /**
+     * Returns how many pages of pageSize rows the given total fills; 0 rows fill 0 pages.
+     */
+    public int pageCount(int totalCount) {
+        requirePageSize();
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    private void requirePageSize() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private void requireValidPaging() {
+        requirePageSize();
+        if (startIndex < 0) {
+            throw new IllegalStateException("startIndex must not be negative: " + startIndex);
+        }
+    }
 }
